The options test proves less than it appears to. Music and Effects are only ever switched off, so nothing shows they can be switched back on or that "on" is saved. The read-back step never disturbs the effects value before reloading, so that check passes even if effects are not reloaded at all. Backing out of the Sound page is never checked for side effects. Cancelling a career reset only looks at one stat, and confirming it is never shown to leave the saved options alone. The test should pin all of this down.

The test walks the options menu in one long scenario. It turns Music and Effects off, cycles rounds and round time, pages through Help, leaves the menu so the settings are saved, reloads them, and then cancels and confirms a career reset. It covers a lot, but several of its checks would pass even if the behaviour they name were broken.

The read-back step is the clearest case. Before `BoxingGame.loadSettings()` it overwrites `musicOn`, `rounds` and `roundSeconds`, so those three asserts really test the reload. It never touches `sfxOn`, which is still 0 from the Sound page. The `assertEquals(0, BoxingGame.sfxOn)` after the reload therefore says nothing about loading. Setting `sfxOn` to 1 beside `musicOn` closes that hole in one line.

The sound switches are only exercised in one direction. The scenario goes from the starting value to 0 and asserts 0. If the switch only ever turned things off, or if only "off" survived a save and reload, nothing would notice. I want a separate test that flips each switch from whatever it holds at the start, saves, reloads, and then flips it back and does the same again. It records `musicOn` and `sfxOn` when the options open and works out the expected values from them. That way it does not depend on the defaults or on whether the other test has already run. Before each reload it sets both fields to the opposite of what it expects, so the reload has to do real work. For example, starting from 0 and 0, the first pass expects 1 and 1. It clobbers the fields to 0 and 0 before reloading, so it catches a switch that cannot turn on or a save that drops "on". The second pass expects 0 and 0 and clobbers to 1 and 1. Starting from 1 and 1, the same loop covers the mirror image. The two passes differ only in what they expect, so a two-pass loop keeps this short. The navigation is the same key sequence the existing scenario already uses: down twice and select from the main menu, select for Sound, then select, down, select and the soft-left key to flip both and come back. The menus are probably positioned at their first entry each time they open, because the existing scenario relies on that.

Backing out of the Sound page should be harmless. Right after switching sound off, the scenario is back in the options with the cursor still on Sound, since the next step presses down once to reach rounds. Opening Sound again and leaving with the soft-left key, then asserting both values are still 0, checks that leaving does not toggle or reset anything. It also leaves the cursor where the rest of the scenario expects it.

The reset-career section sets `Boxer.stats[0][0]` to 90 and checks that cancelling keeps it. After confirming, it checks that `Boxer.ladder[0] == 0`, but the ladder was never moved first. That assert would hold even if the reset ignored the ladder. I set `Boxer.ladder[0]` to 1 next to the stat, check it is still 1 after cancelling, and keep the existing check that confirming brings it to 0. No existing assert is loosened.

Resetting the career is about the boxer, not the options. After confirming, the game is back at the main menu with music off, three rounds and 20-second rounds, so those values should still hold. I also move `rounds` away and reload, which shows the stored settings were not replaced by defaults either. Rounds and round time are the two values the scenario changed away from the pattern of the sound switch, so they are the ones most likely to be hit by a careless reset.

Two things need checking. The new test assumes the sound fields hold 0 or 1, which matches how they are asserted and assigned here, and that they are plain ints. It also ends on the options screen, as the scenario does before its final steps. This is harmless because every test starts with `Game.toMainMenu()`. The existing key presses and waited-for states are kept in their order, with new steps only added between them, so the original checks still run in the same order.

@@ -17,6 +17,14 @@
         Game.press(Game.SELECT);
         Game.waitForState(35);
         Game.press(Game.SELECT, Game.DOWN, Game.SELECT, Game.SOFT_LEFT);
+        Game.waitForState(3);
+        assertEquals(0, BoxingGame.musicOn);
+        assertEquals(0, BoxingGame.sfxOn);
+
+        // Opening Sound and backing out again changes nothing.
+        Game.press(Game.SELECT);
+        Game.waitForState(35);
+        Game.press(Game.SOFT_LEFT);
         Game.waitForState(3);
         assertEquals(0, BoxingGame.musicOn);
         assertEquals(0, BoxingGame.sfxOn);
@@ -45,6 +53,7 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitForState(2);
         BoxingGame.musicOn = 1;
+        BoxingGame.sfxOn = 1;
         BoxingGame.rounds = 5;
         BoxingGame.roundSeconds = 60;
         BoxingGame.loadSettings();
@@ -55,6 +64,7 @@
 
         // Reset career asks first, then restores the defaults.
         Boxer.stats[0][0] = 90;
+        Boxer.ladder[0] = 1;
         Game.press(Game.DOWN, Game.DOWN, Game.SELECT);
         Game.waitForState(3);
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
@@ -62,11 +72,49 @@
         Game.press(Game.SOFT_LEFT);
         Game.waitForState(3);
         assertEquals(90, Boxer.stats[0][0]);
+        assertEquals(1, Boxer.ladder[0]);
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
         Game.waitForState(34);
         Game.press(Game.SOFT_RIGHT);
         Game.waitForState(2);
         assertEquals(Boxer.defaultStats[0][0], Boxer.stats[0][0]);
         assertTrue(Boxer.ladder[0] == 0);
+
+        // Resetting the career leaves the saved options alone.
+        assertEquals(0, BoxingGame.musicOn);
+        assertEquals(3, BoxingGame.rounds);
+        assertEquals(20, BoxingGame.roundSeconds);
+        BoxingGame.rounds = 5;
+        BoxingGame.loadSettings();
+        assertEquals(3, BoxingGame.rounds);
+        assertEquals(20, BoxingGame.roundSeconds);
+    }
+
+    @Test
+    public void soundSwitchesBothWaysAndIsSaved() {
+        Game.toMainMenu();
+        Game.press(Game.DOWN, Game.DOWN, Game.SELECT);
+        Game.waitForState(3);
+        int music = BoxingGame.musicOn;
+        int sfx = BoxingGame.sfxOn;
+
+        // Each select flips its switch, whatever it was, and leaving saves it.
+        for (int pass = 1; pass <= 2; pass++) {
+            Game.press(Game.SELECT);
+            Game.waitForState(35);
+            Game.press(Game.SELECT, Game.DOWN, Game.SELECT, Game.SOFT_LEFT);
+            Game.waitForState(3);
+            Game.press(Game.SOFT_LEFT);
+            Game.waitForState(2);
+            int wantMusic = pass == 1 ? 1 - music : music;
+            int wantSfx = pass == 1 ? 1 - sfx : sfx;
+            BoxingGame.musicOn = 1 - wantMusic;
+            BoxingGame.sfxOn = 1 - wantSfx;
+            BoxingGame.loadSettings();
+            assertEquals(wantMusic, BoxingGame.musicOn);
+            assertEquals(wantSfx, BoxingGame.sfxOn);
+            Game.press(Game.DOWN, Game.DOWN, Game.SELECT);
+            Game.waitForState(3);
+        }
     }
 }
